The two upward walks in the location tree repository each carry their own copy of the parent lookup: binding the parameter, running the query, reading the rows and closing the reader. To enter the loop at all, each seeds its parent variable with a fake nonzero value. Each also reuses one query object, so it has to clear the parameter list by hand on every pass. This makes the code hard to read and easy to break when only one copy gets changed. The walks should read as "start here, climb until the parent is 0", with the lookup written once. Every result must stay exactly as it is today.

Both getLocationTree and getLocationTreeForCompare climb the tree the same way. Each adds the starting location, then loops while parentId is not 0. On each pass it binds @LocationId to the current locationId, runs FindParentLocationIdQuery, resets parentId to 0, reads every returned row so the last ParentLocationId wins, closes the reader, fetches the parent entity if one was found, and moves locationId up. The only real differences are which LocationRepository method fetches the parents (find in the first, findLite in the second), whether null results are skipped, and whether exceptions propagate or turn into null.

The awkward parts come from having this loop written twice. parentId starts at 1, a value that means nothing. Its only job is to get past the while check the first time, which the comment on it admits. The DbExecuteSingleQuery and the parameter list are created once outside the loop and reused. That is why each pass ends with parameterList.clear(), and a second comment explains that the clear is there to keep exactly one @LocationId binding. In the compare variant the locationId = parentId step sits inside the if, while in the other it sits outside. That needs yet another comment to show the two are equivalent. A reader has to check three small invariants just to see that two loops do the same thing.

I want the lookup to exist once, as a private method that takes a location id and returns the stored ParentLocationId, or 0 when no row matches. It builds its own parameter list and query object for each call. Then nothing is left to clear, and a stale binding cannot leak into the next pass. Inside it I keep the row reading as it is: parentId starts at 0, and the while over nextResult overwrites it row by row, so "no row gives 0" and "several rows, last one wins" both still hold. The reader is closed at the same point as today, after the loop and before returning.

With the lookup in place, each walk becomes a plain loop. First it adds the start. Then it asks for the start's parent, and while that parent is not 0 it adds the parent and asks for that parent's parent. The seed value disappears because the first lookup happens before the loop condition is checked. I also no longer reassign the locationId parameter, since the loop variable is the parent id itself.

I considered a do-while with the existing body. That would drop the seed, but the duplicated query code and the clear() would stay. I also considered one walk method that takes a flag for find versus findLite and null skipping. That would merge the two public methods at the cost of a branch on every level. It would also tangle the exception policy, because one variant propagates exceptions and the other turns them into null. The lookup is the part that is truly identical. The entity fetching and the error handling are where the two methods really differ, so those stay in each method where they are easy to read.

Take a chain where 7 has parent 3, 3 has parent 1, and 1 has parent 0. Today getLocationTree adds findLite(7), queries parent of 7 and gets 3, adds find(3), sets locationId to 3, queries and gets 1, adds find(1), queries parent of 1 and gets 0, and stops. That is three queries and the list [7, 3, 1]. The new code adds findLite(7), calls the lookup for 7 and gets 3, enters the loop, adds find(3), looks up 3 and gets 1, adds find(1), looks up 1 and gets 0, and leaves. Again three queries, the same list in the same order, and the same find versus findLite choice per level.

Now take a location 9 that has no row in dbo_LocationTree. Today the loop runs once, the reader yields nothing, parentId stays 0, nothing more is added, and the list is [findLite(9)]. That can be [null] in getLocationTree, because the start is added unconditionally. The new code makes the same single query, gets 0 back, never enters the loop, and returns the same one-element list. In getLocationTreeForCompare, if findLite(9) returns null, both old and new return an empty list.

I keep parentId declared as Integer in both walks and let the int from the lookup autobox into it. The old code passed an Integer into new EntityIdentity("LocationId", parentId), and I do not want overload resolution on that constructor to change behind my back. The comparison parentId != 0 unboxes exactly as before.

Exception flow must not move. In getLocationTree, anything the lookup throws propagates, because the method still declares throws Exception and the helper declares the same. In getLocationTreeForCompare, the LocationRepository construction, the first findLite, every lookup and every parent findLite all stay inside the existing try. Any failure still lands in the catch and returns null instead of a partial list. The reader is still not closed if getInt32 or getOrdinal throws mid-read, exactly as today. Changing that is not part of this tidy-up.

A cycle in the data, such as 4 pointing to 5 and 5 pointing back to 4, makes today's loop run forever, and the new loop behaves the same way. I leave that alone on purpose. Changing it would change results for existing data, and this is meant to be a readability change, not a behaviour change.

The comments that only existed to explain the old mechanics go away with that mechanics: the nonzero seed, the clear() to keep one binding, the reset before reading, and the "advances only when a parent was found" note. The last-row-wins and no-row-ends-the-walk facts move into the helper's Javadoc, where the rows are actually read. In the class header comment I make it explicit that both walks share a single parent lookup. The remaining statements there stay true: one parent query per level, stopping at parent 0 or no row, and findLite with null skipping in the compare variant. The Javadoc on getLocationTree, with its 7, 3, 1 example and the findLite-then-find description, is still accurate and stays as written.

Callers are not affected. The repository factory and the product model both build the repository with a null identity and keep using the same public methods with the same signatures. The new lookup is private, and FindParentLocationIdQuery and its SQL text stay the same, so nothing that talks to the database changes.

A test should pin down the chain case: with rows 7 to 3, 3 to 1, and 1 to 0, getLocationTree returns the three locations in order, findLite is used for 7 and find for 3 and 1, and exactly three parent queries run. It should cover a location with no tree row, which gives a one-element list from getLocationTree and an empty or one-element list from the compare variant depending on findLite. It should check a parent that findLite cannot resolve, which is skipped in the compare result while the walk still continues upward through it. And it should make the connector throw and confirm that getLocationTreeForCompare returns null while getLocationTree rethrows.

One more case worth a test is two tree rows for the same LocationId with different parents. The lookup must still pick the last row read, as the current inner loop does. I keep that inner while over nextResult unchanged inside the helper for exactly this reason.

@@ -2,8 +2,9 @@
  * Reads the location hierarchy stored in dbo_LocationTree, where each row links a LocationId to
  * its ParentLocationId. find loads one tree row that matches an EntityIdentity and turns it into a
  * LocationTree through createEntity. getLocationTree and getLocationTreeForCompare start from one
- * location and walk upward, running one parent query per level until a lookup gives parent 0 or no
- * row. At each level they collect Location entities from LocationRepository. The compare variant
+ * location and walk upward through a single shared parent lookup, running one parent query per
+ * level until a lookup gives parent 0 or no row. At each level they collect Location entities from
+ * LocationRepository. The compare variant
  * uses findLite at every level, leaves out null results, and returns null on any exception instead
  * of throwing.
  */
@@ -90,41 +91,15 @@
 	{
 		List<Location> locationList = new ArrayList<>();
 		LocationRepository locationRepository = new LocationRepository(null);
-		// Seeded with a nonzero value only so that the loop body runs at least once.
-		Integer parentId = 1;
-
 		locationList.add((Location) locationRepository.findLite(new EntityIdentity("LocationId", locationId)));
 
-		List<DbParameter> parameterList = new ArrayList<>();
-		DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
-
+		// Each pass adds the parent just found and then asks for that parent's own parent; a
+		// lookup that yields 0 ends the walk.
+		Integer parentId = findParentLocationId(locationId);
 		while (parentId != 0)
 		{
-			parameterList.add(new DbParameterSingleValue("@LocationId", DbType.Integer, locationId));
-
-			executeSingleQuery.setQueryTemplate(FindParentLocationIdQuery);
-			executeSingleQuery.setParameterList(parameterList);
-			IDataReader dataReader = _connector.executeReader(executeSingleQuery);
-
-			// Reset before reading, so a location with no tree row ends the walk; if several rows
-			// match, the last one read wins.
-			parentId = 0;
-			while (dataReader.nextResult())
-			{
-				int parentIdIndex = dataReader.getOrdinal("ParentLocationId");
-				parentId = dataReader.getInt32(parentIdIndex);
-			}
-			dataReader.close();
-			if (parentId != 0)
-			{
-				locationList.add((Location) locationRepository.find(new EntityIdentity("LocationId", parentId)));
-			}
-
-			// The same query object is reused, so the list is cleared to keep exactly one
-			// @LocationId binding on the next pass.
-			parameterList.clear();
-			// Moves the walk up one level; when parentId is 0, the loop condition then stops it.
-			locationId = parentId;
+			locationList.add((Location) locationRepository.find(new EntityIdentity("LocationId", parentId)));
+			parentId = findParentLocationId(parentId);
 		}
 
 		return locationList;
@@ -142,45 +117,21 @@
 		try
 		{
 			LocationRepository locationRepository = new LocationRepository(null);
-			Integer parentId = 1;
-
 			Location location = (Location) locationRepository.findLite(new EntityIdentity("LocationId", locationId));
 			if (location != null)
 			{
 				locationList.add(location);
 			}
 
-			List<DbParameter> parameterList = new ArrayList<>();
-			DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
-
+			Integer parentId = findParentLocationId(locationId);
 			while (parentId != 0)
 			{
-				parameterList.add(new DbParameterSingleValue("@LocationId", DbType.Integer, locationId));
-
-				executeSingleQuery.setQueryTemplate(FindParentLocationIdQuery);
-				executeSingleQuery.setParameterList(parameterList);
-				IDataReader dataReader = _connector.executeReader(executeSingleQuery);
-
-				parentId = 0;
-				while (dataReader.nextResult())
+				Location parentLocation = (Location) locationRepository.findLite(new EntityIdentity("LocationId", parentId));
+				if (parentLocation != null)
 				{
-					int parentIdIndex = dataReader.getOrdinal("ParentLocationId");
-					parentId = dataReader.getInt32(parentIdIndex);
+					locationList.add(parentLocation);
 				}
-				dataReader.close();
-				if (parentId != 0)
-				{
-					Location parentLocation = (Location) locationRepository.findLite(new EntityIdentity("LocationId", parentId));
-					if (parentLocation != null)
-					{
-						locationList.add(parentLocation);
-					}
-					// The walk advances only when a parent was found; with parentId 0, the loop
-					// exits on its next check.
-					locationId = parentId;
-				}
-
-				parameterList.clear();
+				parentId = findParentLocationId(parentId);
 			}
 			return locationList;
 		}
@@ -188,6 +139,32 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the ParentLocationId stored for the given location with one query. Returns 0 when
+	 * the location has no tree row, so a walk ends there; if several rows match, the last one read
+	 * wins.
+	 */
+	private int findParentLocationId(Integer locationId) throws Exception
+	{
+		List<DbParameter> parameterList = new ArrayList<>();
+		parameterList.add(new DbParameterSingleValue("@LocationId", DbType.Integer, locationId));
+
+		DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
+		executeSingleQuery.setQueryTemplate(FindParentLocationIdQuery);
+		executeSingleQuery.setParameterList(parameterList);
+		IDataReader dataReader = _connector.executeReader(executeSingleQuery);
+
+		int parentId = 0;
+		while (dataReader.nextResult())
+		{
+			int parentIdIndex = dataReader.getOrdinal("ParentLocationId");
+			parentId = dataReader.getInt32(parentIdIndex);
+		}
+		dataReader.close();
+
+		return parentId;
 	}
 
 	/**
